Several checks in these tests pass even when the behaviour they describe is broken. The Diffie-Hellman padding check relies on a random public value happening to be short, which is rare, so an encoder that drops leading zeros passes almost every run and fails at random on the rest. The token listener, unsent report and accessibility checks likewise miss extra messages, work done before settings arrive, and a view that never stops drawing. Each of these behaviours should be pinned down on every run, with no existing check dropped, so that a regression fails reliably.

The clearest fault is in the Diffie-Hellman test. It takes the public key from a generated pair, checks that the encoding is 256 bytes long, and compares it with asUnsignedByteArray(256, key.getY()). The comment says equality means the encoding is padded rather than trimmed. That only follows when the generated value is shorter than 256 bytes. For a value that already fills them there is nothing to pad, and both encoders agree.

A value close to uniform below a 2048-bit prime has a zero top byte roughly once in 256 draws. An encoder that returned only the significant bytes would therefore pass nearly always and fail now and then, which is the worst way for a test to report a regression. Looping over generated pairs until a short one turns up would reach the case, but at the cost of many key generations, and it would still leave the input unknown. I prefer to choose the public value directly.

The value has to be acceptable to DHPublicKeyParameters, which probably checks that it lies in range and belongs to the right subgroup. Four works: the group's generator is 2, so 4 is 2 squared, a genuine public value for the private exponent 2. Its correct encoding is 255 zero bytes followed by 4. I write that array out by hand instead of asking asUnsignedByteArray for it, so the expectation does not lean on the same helper the encoder may use.

The opposite end deserves a fixed input too. BigInteger.toByteArray adds a sign byte when the top bit is set, so 2 to the power 2047 comes back as 257 bytes with a leading zero. The right encoding is 256 bytes, starting with 0x80 and zero from there on. Generated values reach this case about half the time, so it is better covered today than the short one, but still by luck. Being a power of the generator and below the prime, the value is also a legitimate key. I keep the generated-key comparison as a general check and correct its comment so that it no longer claims to prove padding.

The token listener test has a quieter gap. It reads entries 0 and 1 of connection.outgoing and checks that q is null, but never says how many entries there are. A listener that queued a second unauth message after the first would pass. Its title also says the token goes out only while connected, yet the end of the test never tries the same listener after the connection has gone away.

I cover both with one step at the end: set connected back to false, pass token-3, then expect q to hold token-3 and outgoing to contain exactly two entries. The count is taken last on purpose, since it catches duplicates from the connected calls as well as anything wrongly queued once disconnected. With a correct listener the queue holds auth and unauth and nothing else; with one that ignores the lost connection the size becomes 3, which no present line in that place would notice.

In the crash report test, the call with null settings is followed by only one check on the controller, that sent is empty. The later checks look at appExceptionEvents and at the task behind controller.r after real settings arrive. If the null call completed that task early, the final isComplete check would still succeed, because it cannot tell which call did the work. The same holds for an event recorded by the null call in place of the later one.

So I check the state between the two calls: report-1 is still in unsent, appExceptionEvents is empty, and the task is not complete. After the settings object arrives, I also expect unsent to be empty, because the comment there says the report moves to sent, and so far only the arriving half of that move is checked. I use contains and isEmpty rather than comparing unsent with a list, so the test does not depend on which collection type it is.

The accessibility checks go from both flags off to the first flag on, then set V1 and expect the view to keep drawing once both flags are off again. Two things are missing. The second flag is never tried on its own, and nothing shows that a drawing view without V1 stops drawing when the flags go off. Without that contrast, a callback that never went back to not drawing would satisfy the V1 expectation for the wrong reason.

I therefore insert a round trip before the existing first-flag call: false and true must leave willNotDraw false, then false and false must bring it back to true. It has to come before V1 is set, because the existing comment says V1 changes the outcome. The view is then not drawing again when the first-flag check starts, so that check keeps its meaning. Beyond this, the only other need is an import of BigInteger.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -140,10 +141,30 @@
         DHPublicKeyParameters key = (DHPublicKeyParameters) pair.getPublic();
         byte[] encoded = new a_2().d(new h_2(key));
         assertEquals(256, encoded.length);
-        // A random public value is sometimes shorter than the prime, and asUnsignedByteArray(256,
-        // Y) left-pads it with zeros, so equality means the encoding is padded rather than
-        // trimmed.
+        // A random public value nearly always fills all 256 bytes, so this compares ordinary keys
+        // only. The two tests below fix the values at which padding and the sign byte matter.
         assertArrayEquals(BigIntegers.asUnsignedByteArray(256, key.getY()), encoded);
+    }
+
+    @Test
+    public void dhKeyEncoderKeepsTheLeadingZerosOfAShortPublicValue() {
+        // The group's generator is 2, so 4 is the public value of the private key 2: a valid key
+        // that fills a single byte and leaves the other 255 to be padded.
+        DHPublicKeyParameters key = new DHPublicKeyParameters(BigInteger.valueOf(4), DHStandardGroups.rfc3526_2048);
+        byte[] expected = new byte[256];
+        expected[255] = 4;
+        assertArrayEquals(expected, new a_2().d(new h_2(key)));
+    }
+
+    @Test
+    public void dhKeyEncoderLeavesOutTheSignByteOfAPublicValueWithTheTopBitSet() {
+        // 2^2047 is below the prime and a power of the generator, so it is a valid key as well.
+        // BigInteger.toByteArray gives 257 bytes for it, the first being a zero for the sign.
+        BigInteger topBit = BigInteger.ONE.shiftLeft(2047);
+        DHPublicKeyParameters key = new DHPublicKeyParameters(topBit, DHStandardGroups.rfc3526_2048);
+        byte[] expected = new byte[256];
+        expected[0] = (byte) 0x80;
+        assertArrayEquals(expected, new a_2().d(new h_2(key)));
     }
 
     @Test
@@ -178,6 +199,12 @@
         assertEquals(Collections.singletonMap("cred", "token-2"), connection.outgoing.get(0).getValue());
         assertEquals("unauth", connection.outgoing.get(1).getKey());
         assertNull(connection.q);
+        // After the connection is lost, the same listener is expected only to store the token. The
+        // size also shows that the two connected calls queued one message each.
+        connection.connected = false;
+        listener.b("token-3");
+        assertEquals("token-3", connection.q);
+        assertEquals(2, connection.outgoing.size());
     }
 
     @Test
@@ -221,11 +248,17 @@
         controller.m.unsent.add("report-1");
         a_2 continuation = new a_2(new androidx.work.impl.model.c_2(controller));
         assertNull(continuation.then((Object) null).getResult());
+        // Without settings nothing is expected to happen yet. Checking all of it here shows that
+        // the effects asserted further down come from the second call and not from this one.
         assertTrue(controller.m.sent.isEmpty());
+        assertTrue(controller.m.unsent.contains("report-1"));
+        assertTrue(controller.appExceptionEvents.isEmpty());
+        assertFalse(controller.r.getTask().isComplete());
         // Once a settings object arrives, report-1 moves to sent, is recorded once in
         // appExceptionEvents, and controller.r's task completes.
         continuation.then(new com.google.firebase.crashlytics.internal.settings.b_2());
         assertEquals(Collections.singletonList("report-1"), controller.m.sent);
+        assertTrue(controller.m.unsent.isEmpty());
         assertEquals(Collections.singletonList("report-1"), controller.appExceptionEvents);
         assertTrue(controller.r.getTask().isComplete());
     }
@@ -234,6 +267,12 @@
     public void flutterCallbacksDrawLookUpStringsAndBuildSessionParts() {
         FlutterView view = new FlutterView(context);
         a_2 accessibility = new a_2(view);
+        accessibility.onAccessibilityChanged(false, false);
+        assertTrue(view.willNotDraw());
+        // Either flag alone makes the view draw. While V1 is not set, turning both off stops it
+        // again, which is what the V1 case below differs from.
+        accessibility.onAccessibilityChanged(false, true);
+        assertFalse(view.willNotDraw());
         accessibility.onAccessibilityChanged(false, false);
         assertTrue(view.willNotDraw());
         accessibility.onAccessibilityChanged(true, false);
